A component carries its width, height, left overlap and top margin, but nothing in the model says how these combine when components sit side by side. Each reader has to work out the positions alone, and simply adding up widths is wrong as soon as one component overlaps its neighbour.

The model should be able to give the position of every component in a row, in order, and the overall extent of that row, from a chosen starting point. Overlap and top margin must be respected, and an empty row must give an empty extent. The JSON format and existing construction must not change.

Component is a pure carrier today. The header comment says that it has no logic of its own, and the constructor stores height, leftOverlap and width as plain Int properties that default to 0. These values only mean something in relation to each other and to the neighbouring component, and the class leaves that relation entirely to whoever reads it. DistributionBoard holds a List<Component>, so the natural input for a row calculation already exists in the program.

The trouble with leaving it to readers is that the obvious calculation is wrong. Take a first component with width 54 and height 85, followed by one with width 27, leftOverlap 4, marginTop 10 and height 60. Under the present lines a reader has only the raw numbers, and adding the widths gives 81. If leftOverlap means what its name says, the second component starts at 50 and ends at 77, so the row is 77 wide. Any code that forgets the overlap places every later component 4 units too far to the right.

I want the rule written once, next to the properties it depends on. A position for a single component is not enough, because it depends on where the previous ones ended. The central operation therefore takes a whole list and walks it from left to right. I put it in a companion object as layOutRow, with a start position and a row top that both default to 0. It returns one Bounds per component, in the same order as the input, so a caller can pair the results with the components by index.

For the example, layOutRow gives left 0, top 0, right 54, bottom 85 for the first component. The second gets left 50, top 10, right 77, bottom 70. The overall extent from rowBounds is then 0 to 77 horizontally and 0 to 85 vertically. The extent comes from the same bounds that are used for placement, so the two answers cannot disagree.

The first component in a row needs a decision. It has no left neighbour, so there is nothing for it to overlap, and subtracting its leftOverlap would push it to the left of the requested start. I ignore leftOverlap for that one component and place it exactly at startX. The same component later in a row does have its overlap applied, so the result depends on the position in the list and not on the component alone.

The second subtle case is a component whose overlap is larger than its own width. Suppose the row has reached 100 and the next component has width 18 and leftOverlap 30. It occupies 70 to 88, which lies entirely over what is already there. If the following component, with leftOverlap 0, started at 88, it would collide with the one that reaches 100. I therefore keep the row end as the larger of the old end and the new right edge, and the following component starts at 100.

A large overlap can also reach past the start of the row when the first component is narrow. With a first width of 10 and a second leftOverlap of 30, the second component starts at -20. I do not clamp this, because moving the component would hide what the data says. Instead, rowBounds takes the minimum left edge over all components, so the reported width covers everything that is placed. For an empty list there is nothing to combine, so it returns a zero-size Bounds at the requested start and top.

The alternative that the class itself suggests is to store the computed position in further constructor properties. I reject that, because a position belongs to a row and not to the component, and it would go stale whenever width or leftOverlap is reassigned, since both are var. It would also add keys to any JSON that Gson writes. Functions in the companion and a nested class add no instance fields to Component, and Gson skips static fields by default. The wire format, the constructor and the generated equality therefore stay as they are, and the property in DistributionBoard still compiles.

Two things rest on interpretation. I assume that width, height, leftOverlap and marginTop share one unit, which their common Int type suggests but does not prove; short comments beside the properties record the role each one plays. The list on a board may also hold components from more than one physical row, so a caller probably has to pick out one row first, and that still has to be checked where the function gets used. The header comment must change too, because it denies that the class has any logic.

Tests should pin down the two-component example, including the vertical edges, and the first component that ignores its own overlap. They should also cover the overlap wider than the component, the negative left edge, and the empty list with a non-zero start. One further test should serialise a Component with Gson and confirm that no key for the layout appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one component record from a quote's JSON, mapped field by field through Gson, covering its
  * description, size and mounting layout, protection flags, price, product details and
- * compatibility flags; it has no logic of its own and only carries data between the parsed payload
- * and the code that reads it.
+ * compatibility flags. It carries data between the parsed payload and the code that reads it; its
+ * only logic is the layout of a row of components, worked out from their size, overlap and margin.
  */
 package com.se.module.seequotev2.model.quote.v1Web
 
@@ -15,6 +15,9 @@
  * nullable property, so callers must handle null there. Each SerializedName repeats the property
  * name, which pins the JSON key: renaming a property leaves the wire format unchanged as long as
  * its annotation stays.
+ *
+ * The layout functions in the companion object compute their results on each call and store nothing
+ * in the component, so they affect neither the JSON nor the generated equality.
  */
 data class Component(
     @SerializedName("bomDesc")
@@ -38,7 +41,7 @@
     @SerializedName("earthLeakageSensitivity")
     var earthLeakageSensitivity: String = "",
     @SerializedName("height")
-    var height: Int = 0,
+    var height: Int = 0, // measured downwards from marginTop, in the same unit as width
     @SerializedName("is3p")
     var is3p: Boolean = false,
     @SerializedName("isIGA")
@@ -48,7 +51,7 @@
     @SerializedName("isRCBO")
     var isRCBO: Boolean = false,
     @SerializedName("leftOverlap")
-    var leftOverlap: Int = 0,
+    var leftOverlap: Int = 0, // how far it reaches back over the row to its left
     @SerializedName("localisedProductType")
     var localisedProductType: String = "",
     @SerializedName("marginTop")
@@ -88,9 +91,51 @@
     @SerializedName("swbMountable")
     var swbMountable: Boolean = false,
     @SerializedName("width")
-    var width: Int = 0,
+    var width: Int = 0, // full width, including the part covered by leftOverlap
     @SerializedName("xeCompatible")
     var xeCompatible: Boolean = false,
     @SerializedName("xpCompatible")
     var xpCompatible: Boolean = false
-)
+) {
+    /** The rectangle a component, or a whole row, occupies; y grows downwards. */
+    data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+
+        /** The smallest rectangle that holds both this one and [other]. */
+        fun union(other: Bounds): Bounds = Bounds(
+            left = minOf(left, other.left),
+            top = minOf(top, other.top),
+            right = maxOf(right, other.right),
+            bottom = maxOf(bottom, other.bottom)
+        )
+    }
+
+    companion object {
+        /**
+         * Places [components] side by side from [startX] and returns their bounds in the same
+         * order. The first one has nothing to its left, so its leftOverlap is ignored.
+         */
+        fun layOutRow(components: List<Component>, startX: Int = 0, rowTop: Int = 0): List<Bounds> {
+            val placed = mutableListOf<Bounds>()
+            var rowEnd = startX
+            for (component in components) {
+                val overlap = if (placed.isEmpty()) 0 else component.leftOverlap
+                val left = rowEnd - overlap
+                val top = rowTop + component.marginTop
+                val bounds = Bounds(left, top, left + component.width, top + component.height)
+                placed.add(bounds)
+                // A component lying wholly over its neighbours must not pull the row end back.
+                rowEnd = maxOf(rowEnd, bounds.right)
+            }
+            return placed
+        }
+
+        /** The extent of the whole row; zero-sized at the start point when it is empty. */
+        fun rowBounds(components: List<Component>, startX: Int = 0, rowTop: Int = 0): Bounds {
+            val placed = layOutRow(components, startX, rowTop)
+            if (placed.isEmpty()) return Bounds(startX, rowTop, startX, rowTop)
+            return placed.reduce { extent, next -> extent.union(next) }
+        }
+    }
+}
